The DRAM end address handed to the backward-read kernel is computed by rounding down. When N is not a multiple of the doubles per burst, the final partially written burst is left out. Any N below that gives 0, so nothing written is read back. The address should cover every burst the write touches.

The read interface turns N into the scalar `dram_end_address` with `N.div(384/type.sizeInBytes())`. For doubles that is integer division by 48, and the comment says so itself: N=4800 gives 100 and any N below 48 gives 0. The write interface stores N*8 bytes linearly from address 0. So the data really spans ceil(N*8/384) bursts. The truncating division gives one burst too few whenever N*8 is not a multiple of 384. The kernel drives the backward read from this end address, so it probably starts below the last data written and never reads the tail. For small N it reads nothing at all.

The fix is to round up instead: add `elementsPerBurst - 1` to N before the division. `InterfaceParam` already supports arithmetic (`div`, `mul`), and `add` is part of the same API. I also give the 384 a name as a class constant so the burst size is not a bare literal buried in the expression. Keeping the arithmetic on `N` means the value is still evaluated per call from the runtime parameter. A host-side check or a second scalar would ask more of callers and change the engine interface.

Examples: N=4800 gives 100 before and after, so exact multiples are unchanged. N=4801 gives 100 today and 101 afterwards. N=10 gives 0 today and 1 afterwards. N=0 still gives 0. The builder and the build test construct the manager without passing N, so they are unaffected. Only the value computed at run time changes.

The comment above the computation describes the truncating behaviour and must be rewritten to state the rounded-up result with correct examples. A test should call the default interface with N a multiple of 48, N one above a multiple, and N below 48. It should check that every double written through the write interface comes back, in reverse order, on `output`.

@@ -15,6 +15,9 @@
 import com.rentenex.photon.configuration.PhotonKernelConfiguration;
 
 public final class TestDramBackwardManager extends CustomManager {
+
+	// Size in bytes of one linear DRAM burst.
+	private static final int BURST_SIZE_IN_BYTES = 384;
 
 	private final TestDramBackwardEngineParameters engineParameters;
 	private KernelConfiguration kernelConfig;
@@ -62,9 +65,11 @@
 		CPUTypes type = CPUTypes.DOUBLE;
 		final int elementSizeInBytes = type.sizeInBytes();
 		InterfaceParam N = readInterface.addParam("N", CPUTypes.INT);
-		// Integer division: with 8-byte doubles this is N/48, e.g. N=4800 gives 100, and any N
-		// below 48 gives 0.
-		InterfaceParam dramLastWriteAddress = N.div(384/type.sizeInBytes());
+		// Number of DRAM bursts touched by the N*8 bytes written, rounded up so that a final
+		// partial burst is still counted: with 8-byte doubles this is ceil(N/48), e.g. N=4800
+		// gives 100, N=4801 gives 101, any N from 1 to 47 gives 1 and N=0 gives 0.
+		final int elementsPerBurst = BURST_SIZE_IN_BYTES / type.sizeInBytes();
+		InterfaceParam dramLastWriteAddress = N.add(elementsPerBurst - 1).div(elementsPerBurst);
 
 		// This literal must equal TestDramBackwardKernel's simple name, which the scalar and
 		// addKernel use; renaming the class breaks only this string.
